An item's price counts as per stack only when `einheit` is exactly "Stack". If the price list sends "stack", "STACK" or "Stack " with a stray space, the item is silently treated as priced per piece, which misstates prices and quantities in the shop. Any value that spells "Stack", whatever its case and surrounding whitespace, should count as per stack. Null or any other unit should still mean per piece, without errors.

`Item.proStack()` returns `"Stack".equals(einheit)`. That check is exact and case-sensitive. The field defaults to "Stack" when the key is absent, so the default path works. The trouble is a present but slightly different spelling. A price list entry with `"einheit": "stack"` or `"einheit": "Stack "` fails the comparison, and the item falls into the "sonst pro Stück" branch. Nothing signals that anything went wrong. The shop most likely uses `proStack()` when it computes prices and quantities for the cart, so one unit spelled differently turns a per-stack price into a per-piece price. That is a quiet pricing error rather than a crash.

I want the comparison to ignore case and surrounding whitespace, and I keep the rest of the contract as it is. `String.equalsIgnoreCase` is a good fit because it compares character by character without a locale. A `toLowerCase()` call would depend on the default locale, which is a known trap. I also need `trim()`, and that means the null case has to be handled before trimming. Today a null `einheit` gives false because the literal is on the left. The new code checks for null first and returns false, so a null unit still means per piece and never throws. I considered normalising the field itself, but Gson writes the field directly and there is no hook in these plain classes to run after parsing. Fixing the single method that interprets the field is the smallest change that really takes effect.

Examples under the present line: "Stack" gives true, while "stack", " Stack" and "STACK" all give false. Under the new lines all four give true. "Stück", "" and null give false both before and after, so per-piece items are unaffected. A unit such as "Stacks" still does not match. I am deliberately not guessing at other wordings the server might use.

The comment on the `einheit` field and the javadoc of `proStack()` both describe the matching rule. The trailing comment on the field says only "Stack" means per stack. I turn it into a short doc comment that also says case and surrounding spaces do not matter. The method's javadoc currently says it "compares against the literal". I rewrite it to describe the case-insensitive, trimmed comparison and to keep the promise about null and other values. The field name, its default of "Stack" and the method signature stay the same, so callers and the JSON format are untouched.

A test should pin down that `proStack()` returns true for "Stack", "stack", "STACK" and " Stack ", and false for "Stück", "", a blank string and null. It is also worth checking that an `Item` built with no `einheit` key still reports true through the default.

@@ -30,7 +30,11 @@
         public String en = "";
         public String kategorie = "";
         public int stack = 64;
-        public String einheit = "Stack"; // "Stack" = Preis pro Stapel, sonst pro Stück
+        /**
+         * "Stack" = Preis pro Stapel, sonst pro Stück. Groß- und Kleinschreibung sowie
+         * Leerzeichen am Rand spielen dabei keine Rolle.
+         */
+        public String einheit = "Stack";
         public int preis_dia;
         public String stufe = "";
         public int max = 1;
@@ -39,11 +43,15 @@
         public String vorbestellung;
 
         /**
-         * Compares against the literal, so a null or any other `einheit` counts as a price per
-         * piece instead of throwing.
+         * Compares against "Stack" ignoring case and surrounding whitespace, so "stack" or
+         * " Stack " from the API still count as a price per stack. A null, blank or any other
+         * `einheit` counts as a price per piece instead of throwing.
          */
         public boolean proStack() {
-            return "Stack".equals(einheit);
+            if (einheit == null) {
+                return false;
+            }
+            return "Stack".equalsIgnoreCase(einheit.trim());
         }
     }
 
